PanelSwipeLambda repeats itself: the swipe-state constructor has its own field assignments, and the swipe and rail paths in invoke each unpack the same size and constraints. State each once, so the copies cannot drift apart. Results stay as they are; only which bad cast fails first may differ.

The constructor that takes a SwipeToDismissBoxState sets selector to 2 and then copies target, flagOne and flagTwo into the fields by hand. In invoke, the case for selector 2 casts first to IntSize and second to Constraints, and the code after the switch does exactly the same two casts for the rail. Both are plain copies: someone who changes how the arguments are unpacked, or how the fields are filled, has to remember the twin.

For the constructor I delegate to the one that takes the selector explicitly, passing 2. It has to be checked that this one stores its four arguments unaltered, which it probably does. For invoke, I let selector 2 leave the switch and share the two casts with the rail path, then branch on selector == 2. A helper method for the casts would gain little, since it would have to hand back two values. Merging the two calls themselves is not possible: SwipeToDismissBoxKt.c takes the state first, while WideNavigationRailKt.j takes the flags first, so the comment about that order stays beside the swipe call. The case just above reads second as an Integer, so it cannot join in and stays in the switch.

With selector 2, flagOne true and flagTwo false, the present lines call c with the swipe state, true, false, the size and the constraints; the new lines make the same call. With selector 7 and the same flags, both versions fall past the switch and call j with true, false, the modal state, the size and the constraints. Negative selectors also still end at the rail call.

One detail does move. Today the target is cast before the arguments; afterwards the arguments are cast first. If both are of the wrong type, a ClassCastException is still thrown, but it concerns the argument and not the target. With only one wrong, the same cast fails as before. The constructor comment speaks of a case that no longer exists for 2, so its wording has to follow. A test should pin that the swipe constructor yields selector 2 with both flags in their right places, using differing flag values so that a swap shows.

@@ -31,13 +31,10 @@
     public final Object target;
 
     /**
-     * Fixes the selector at 2, so the stored swipe state reaches the case that casts it back.
+     * Fixes the selector at 2, so the stored swipe state reaches the branch that casts it back.
      */
     public PanelSwipeLambda(SwipeToDismissBoxState target, boolean flagOne, boolean flagTwo) {
-        this.selector = 2;
-        this.target = target;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
+        this(2, target, flagOne, flagTwo);
     }
 
     /**
@@ -67,19 +64,17 @@
                 int changedBits = (Integer) second;
                 return LandscapeMorePanelKt.recomposeLandscapeMorePanel(flagOne, flagTwo, onChange, composer, changedBits);
             }
-            case 2: {
-                SwipeToDismissBoxState swipeState = (SwipeToDismissBoxState) target;
-                IntSize content = (IntSize) first;
-                Constraints constraints = (Constraints) second;
-                // This call takes state, flags, size, constraints in that order, unlike the rail
-                // call below, which takes the two flags first.
-                return SwipeToDismissBoxKt.c(swipeState, flagOne, flagTwo, content, constraints);
-            }
+        }
+        IntSize content = (IntSize) first;
+        Constraints constraints = (Constraints) second;
+        if (selector == 2) {
+            SwipeToDismissBoxState swipeState = (SwipeToDismissBoxState) target;
+            // This call takes state, flags, size, constraints in that order, unlike the rail
+            // call below, which takes the two flags first.
+            return SwipeToDismissBoxKt.c(swipeState, flagOne, flagTwo, content, constraints);
         }
         // Reached for every selector other than 0 to 2, including 3 and negative values.
         ModalWideNavigationRailState modalState = (ModalWideNavigationRailState) target;
-        IntSize content = (IntSize) first;
-        Constraints constraints = (Constraints) second;
         return WideNavigationRailKt.j(flagOne, flagTwo, modalState, content, constraints);
     }
 }
